The coupon cart adapter test only covers coupons that the adapter put into the cart itself. An adapter that remembered what it had added, and never looked at the cart, would pass. Please also cover carts that change by another route in coupon mode: a coupon whose id is already in the cart must be refused, a coupon with a different id must still go in, and a coupon taken out of the cart must be accepted again. Also check that coupon mode reports no warnings, since today the warnings are only counted once, at the very end.

The present test applies coupon-1 twice through one adapter in coupon mode and expects true, then false. It then builds a second adapter in pricing-rule mode, which must refuse coupon-2. The header comment says the transaction fake keeps a map by coupon id and hands it back as the cart's coupons, so the intended source of truth is the cart. The test never separates that from the adapter's own history, because the only coupon in the cart is one that the same adapter has just added.

The gap is easiest to see with a wrong adapter that keeps a private set of applied ids and ignores the transaction. For coupon-1 it returns true and then false, the recorded list holds one coupon, and the pricing-rule call is refused because of the state. Every present assertion holds. If coupon-1 is placed in the cart map before the first call, that same adapter returns true where false is wanted, so a test that starts this way catches it.

The opposite direction matters as well. If coupon-1 is applied, taken out of the map and applied again, the results should be true and true, and the recorded list should hold the coupon twice. The adapter with a private set gives true and then false. For a seller this would mean that a coupon removed from the sale cannot be put back, which is why I want removal covered and not only the coupon that is there from the start.

I change the map directly in the new tests. The test class already owns inCart, and a direct change is exactly what a coupon arriving or leaving by another route looks like to the adapter. Seeding through a second adapter would be possible, but then the setup would depend on the code under test. Teaching the transaction fake to remove coupons would add a member that the adapter has no known need for.

In the case where the coupon is already there, I apply a separately built coupon with the same id instead of the instance stored in the map. This states that the id decides, although it may not tell an id comparison from a value comparison, since two coupons built from the same id are probably equal. The same test then applies coupon-2 and expects true. Without that, an adapter that refuses everything once the cart is non-empty would pass. The recorded list must be empty after the refusal and hold only coupon-2 afterwards.

Warnings need a sharper check too. The present test asserts a count of 1 after all calls, so a warning from the repeated coupon-1 call and silence from the pricing-rule call would also add up to 1. Asserting 0 straight after the repeated call ties the single warning to the pricing-rule adapter. Both new tests end with the same check for 0, because refusing a duplicate or accepting a coupon again is ordinary use of coupon mode.

Those checks only mean something if the recording logger is installed in every test, and at present it is installed inside the one test body. I move it into a setup method that runs before each test, which pairs with the existing teardown that uninstalls it. JUnit creates a new instance of the test class for each test method, so the warnings, the recorded coupons and the cart map all start empty. The header comment speaks of both adapters and of a logger installed for the test, so I reword it to fit several tests.

The new cases assume that the adapter asks the transaction for its coupons on every call and does not hold a copy from construction. The header's description of the map suggests this, but it still has to be checked against the adapter when the tests run. If the removal case failed, I would treat that as a fault in the adapter and not relax the assertion. I leave the existing expectations as they are, including the refusal of coupon-2 in pricing-rule mode and its one warning.

@@ -2,8 +2,9 @@
  * Checks that the coupon cart adapter adds a coupon to the transaction only once, and only when
  * the loyalty state says to use coupons. The transaction fake records each added coupon and keeps
  * a map by coupon id, which it hands back as the cart's coupons. The settings fake fixes the
- * state. Both adapters share that one transaction, and warnings reach a recording remote logger
- * installed for the test.
+ * state. Each test has one transaction, shared by every adapter it builds, and warnings reach a
+ * recording remote logger installed before each test. A test may also change the map directly, to
+ * stand for a coupon that enters or leaves the cart by another route.
  */
 package com.squareup.coupon
 
@@ -17,6 +18,7 @@
 import com.squareup.util.Objects
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 
 class RealCouponCartAdapterTest {
@@ -54,6 +56,14 @@
 
   private val warnings = mutableListOf<Throwable>()
 
+  @Before fun setUp() {
+    RemoteLog.install(object : RemoteLogger {
+      override fun w(throwable: Throwable, message: String?) {
+        warnings += throwable
+      }
+    })
+  }
+
   /**
    * Uninstalling after each test keeps the recording logger from receiving warnings from later
    * tests.
@@ -63,16 +73,12 @@
   // With coupons in use a coupon goes into the cart once; in pricing-rule mode it never does, and
   // the call is reported as a warning.
   @Test fun aCouponIsAddedOnceAndOnlyInCouponMode() {
-    RemoteLog.install(object : RemoteLogger {
-      override fun w(throwable: Throwable, message: String?) {
-        warnings += throwable
-      }
-    })
     val coupon = Coupon.Builder().coupon_id("coupon-1").build()
 
     val coupons = RealCouponCartAdapter(transaction, settings(LoyaltyMarketingOrdersState.EnabledUseCoupons))
     assertEquals(true, coupons.apply(coupon))
     assertEquals(false, coupons.apply(coupon))
+    assertEquals(0, warnings.size)
     assertEquals(listOf(coupon), added)
 
     // This adapter shares the transaction, so coupon-1 is still in the cart; coupon-2 is refused
@@ -82,4 +88,31 @@
     assertEquals(listOf(coupon), added)
     assertEquals(1, warnings.size)
   }
+
+  // The cart decides, not what this adapter has added: an id that is already there is refused, and
+  // any other id still goes in.
+  @Test fun aCouponAlreadyInTheCartIsNotAdded() {
+    inCart["coupon-1"] = Coupon.Builder().coupon_id("coupon-1").build()
+
+    val coupons = RealCouponCartAdapter(transaction, settings(LoyaltyMarketingOrdersState.EnabledUseCoupons))
+    assertEquals(false, coupons.apply(Coupon.Builder().coupon_id("coupon-1").build()))
+    assertEquals(emptyList<Coupon>(), added)
+
+    val other = Coupon.Builder().coupon_id("coupon-2").build()
+    assertEquals(true, coupons.apply(other))
+    assertEquals(listOf(other), added)
+    assertEquals(0, warnings.size)
+  }
+
+  // Once a coupon has left the cart, the same adapter accepts it again.
+  @Test fun aCouponRemovedFromTheCartCanBeAddedAgain() {
+    val coupon = Coupon.Builder().coupon_id("coupon-1").build()
+
+    val coupons = RealCouponCartAdapter(transaction, settings(LoyaltyMarketingOrdersState.EnabledUseCoupons))
+    assertEquals(true, coupons.apply(coupon))
+    inCart.remove("coupon-1")
+    assertEquals(true, coupons.apply(coupon))
+    assertEquals(listOf(coupon, coupon), added)
+    assertEquals(0, warnings.size)
+  }
 }
